The order confirmation response fails or shows wrong data for some addresses and goods. The delivery address post code is held as a whole number. Post codes that begin with zero lose that zero, and an address whose post code comes back empty probably makes the whole response fail to parse. The goods' freight template id is also narrower than the id the other order bean uses, so a large template id probably breaks parsing too. The confirmation page should load for these orders and show post codes as proper six-digit codes.

This class is the shape into which the response of `createBookOrder` is read. The order confirmation screen then takes everything from it: the payment, the supplier groups in `list`, the coupon fields and the delivery `address`. Nearly every field is a public field with no logic, so the bean only stays correct if each Java type can hold every value the server sends for that key. Two fields fall short of that.

The first is `AddressBean.postCode`, declared as `int`. Post codes are six-digit codes, and a range of regions uses codes that begin with `0`, such as `010010`. An `int` cannot carry a leading zero. If the server sends the code as the string "010010", a Gson-style converter (which Retrofit is probably using here) reads it into the `int` as 10010. Anything that later prints the field shows "10010", which is not a valid post code. If the server sends an empty string because the address has no post code, the same converter probably cannot turn "" into an `int` and throws. That exception takes down the whole `ApiResponse<SubmitOrderBean2>`, not just the address, so the user cannot confirm the order at all.

The second is `GoodsItemListBean.freightTemplateId`, declared as `int`. Its own Javadoc says that `SubmitOrderBean` keeps the same id as a `long`. Every other id in this class is a `long` as well: `goodsId`, `skuId`, `supplierId`, `brandId`, `couponId` and `couponTemplateId`. An id above `Integer.MAX_VALUE`, such as 3000000000, cannot be read into an `int`, and the converter probably fails the whole response again. The mismatch between the two order beans looks accidental rather than deliberate.

The fix for the freight template id is simple: the field becomes a `long`. That matches `SubmitOrderBean`, and any value that fitted before still fits. The Javadoc that describes the difference from `SubmitOrderBean` becomes false, so I rewrite it to say the type matches and why.

For the post code, the only type that preserves leading zeros and tolerates an empty value is `String`, so the field becomes a `String`. I considered keeping the `int` and adding a formatter that pads it to six digits. That would fix the display but not the parse failure on "", and the failure is the worse half of the bug. Switching to `String` also helps when the server sends a number: the converter probably accepts a JSON number into a `String` field, so 10010 arrives as "10010" and nothing breaks.

A plain `String` still leaves a display gap when the server sends a number, because the zero has already been lost. So `AddressBean` gains a small accessor that returns the code ready for display. It trims the value and returns any non-digit text unchanged. It treats an empty or all-zero code as no post code and returns "", because an `int` field used to default to 0 for exactly that case. Otherwise it left-pads with zeros up to six digits, the length kept in a constant on the class. A code that is already six digits or longer passes through as is. The check accepts only ASCII `'0'`–`'9'` rather than `Character.isDigit`, so other Unicode digits are never padded as if they were a post code.

Two examples show the behaviour before and after. With `"postCode":"010010"`, the current field holds 10010. The new field holds "010010", and the accessor returns "010010". With `"postCode":10010`, the current field holds 10010. The new field holds "10010", and the accessor returns "010010". With `"postCode":""`, the current code probably fails the whole response. The new field holds "", and the accessor returns "". With `"freightTemplateId":3000000000`, the current code probably fails to parse. The new `long` field holds 3000000000.

Callers need checking. `addAddressHeader` in the order activity receives this `AddressBean`. If it reads `postCode` it still has to be checked, and any such read should move to the new accessor. String concatenation of the field would still compile but would show the raw text. Likewise, `SubmitOrderProductAdapter.convert` receives `GoodsItemListBean`. If it or anything building the order request assigns `freightTemplateId` into an `int`, that now needs a `long`. Plain reads, comparisons and string formatting are unaffected.

I considered whether the wire format changes. The bean is only read from the server's response, and the JSON keys stay the same. Only the Java types widen, and each new type accepts everything the old type accepted, so the protocol stays as it is. The class-level Javadoc on `AddressBean` says it adds a post code; I extend it to say the code is kept as text and why, so the next reader does not turn it back into a number.

A test should deserialize a sample response with the same converter the API uses and pin down four cases. A string post code with a leading zero must keep it. A numeric post code must come back padded by the accessor. An empty or absent post code must parse and give "". A freight template id above the `int` range must parse into the exact `long` value. A fifth case should cover an all-zero code such as "000000", which gives "", and a non-numeric code, which is returned trimmed but otherwise unchanged.

@@ -65,9 +65,10 @@
             public double vipDiscountRate;
 
             /**
-             * An int here, whereas SubmitOrderBean keeps freightTemplateId as a long.
+             * A long, like SubmitOrderBean's freightTemplateId, so that a template id beyond the
+             * int range is read as is instead of failing the whole order response.
              */
-            public int freightTemplateId; //运费模板id
+            public long freightTemplateId; //运费模板id
 
             public int goodsType; //6=医药商品
         }
@@ -79,9 +80,12 @@
 
     /**
      * Beyond the fields of SubmitOrderBean's AddressBean, this adds the user id, the region codes
-     * and a post code.
+     * and a post code. The post code is kept as text so that leading zeros survive and an empty
+     * value from the server does not break parsing; use {@link #getPostCodeText()} to show it.
      */
     public static class AddressBean {
+        private static final int POST_CODE_LENGTH = 6;
+
         public long userId; //用户id
         public long id; //用户地址id
         public String receiverName;
@@ -93,7 +97,37 @@
         public String cityName;
         public String districtName;
         public String detail; //省市区 详细地址
-        public int postCode; //邮编
+        public String postCode; //邮编,保留前导0
         public int isDefault; //是否默认地址 0(否)1(是)
+
+        /**
+         * Post code for display: six digits with the leading zeros restored when the server sent
+         * it as a number, the trimmed text when it is not made of digits, or an empty string when
+         * there is no post code (absent, empty or all zeros).
+         */
+        public String getPostCodeText() {
+            if (postCode == null) {
+                return "";
+            }
+            String code = postCode.trim();
+            boolean allZero = true;
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return code;
+                }
+                if (c != '0') {
+                    allZero = false;
+                }
+            }
+            if (allZero) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(POST_CODE_LENGTH);
+            for (int i = code.length(); i < POST_CODE_LENGTH; i++) {
+                builder.append('0');
+            }
+            return builder.append(code).toString();
+        }
     }
 }
